On the about screen, tapping the update row does nothing unless the check made on opening has already found a new version. If that check found nothing, or never got an answer, the tap is silently ignored, and the only way to ask again is to leave the screen and come back. A tap in those cases should look for a new version again. The row should say a check is running, and the user should be told when there is no update or no answer arrives. When a new version is already known, a tap must keep starting the update.

The tap handler `updateApp` has one useful path. After the fast-click guard it compares the label's text with "发现新版本" and, only on a match, calls `UpdateAppUtil` with true and a null handler. For any other text the method just ends. The comment above the comparison says as much: a tap does nothing until code 0 has set that text. From the user's side the row looks tappable and gives no response at all.

The label can hold something else for two reasons. Either the startup check replied 201, which writes "暂无更新", or it sent neither 0 nor 201 and the layout's text is still there. The second case is the worse one, because a single check that goes unanswered, perhaps for lack of a network, leaves the row dead until the screen is opened again. The need is for a tap to ask the question again when the answer is not yet "new version".

The means are already here. Calling `updateApp` with false and the handler is how the startup check is made, and the handler already turns the reply into the label's text. So the other branch of the tap can make the same call. Calling with true in that branch would be wrong, since that is what starts an update, and nothing says there is one. A check that finds a new version therefore only changes the label, and the next tap starts the update. That keeps the download a deliberate step by the user.

Repeating the call alone would not be enough. If the label reads "暂无更新" and the new reply is 201 again, the text is replaced by the same text and the tap still looks ignored. So the label reads "正在检查更新…" while a tapped check waits, and a 201 reply to it also shows a short toast. The startup check must stay quiet, so the toast depends on `checking`, which only a tap sets.

Showing a running state brings a new risk: I can't count on a reply always coming. The handler recognises only two codes, and what else `UpdateAppUtil` may send, or whether it sends anything on failure, still has to be checked there. I could treat every other code as a failure, but such a code might mean something harmless, and a missing message would still leave the label stuck. A time limit covers both. After 10000 milliseconds `checkTimeout` puts back the text from before the tap, clears `checking` and says the check timed out. I schedule it on the label rather than on `handler`, because `handler` stays null if `initHandler` throws.

Take a label reading "暂无更新". Today a tap compares it with "发现新版本", gets false and returns. With the new branch the label changes to "正在检查更新…" and a check goes out. A 201 reply brings back "暂无更新" with the toast "当前已是最新版本"; a 0 reply writes "发现新版本" with no toast. If neither arrives within ten seconds, "暂无更新" returns with the timeout message. For a label already reading "发现新版本", both present and new behaviour make the same call with true and null.

Some overlaps need thought. A second tap during a check finds `checking` true and returns, so it neither sends another request nor saves the running text as the one to restore. A reply that comes after the time limit still updates the label but shows no toast, since the wait is over. If the user taps while the startup check is still out, whichever reply comes first ends the wait, and the later one only writes the label again. Both ask the same question, so I accept that.

The view's lifetime matters as well. The generated binding sets `isupdate_app_txt` to null when it unbinds, so a timeout firing after the view is gone could crash on the label. Overriding `onDestroyView` to end the wait before calling super removes the pending callback while the field is still set. It also clears `checking`, so if the view is built again on the same fragment, the row is not locked by an old check. A reply arriving after that is already covered, because the message handler swallows exceptions.

The label stays the record of whether an update is known. Moving that into a separate field would be tidier, but it would touch the path that works today for no gain here. Several comments do need to follow the behaviour: the class comment, the one on `handler`, the one about other reply codes, and the one in `updateApp` saying a tap does nothing.

A test should tap with "暂无更新" showing and pin down that one check goes out with false and the handler, and that a second tap meanwhile sends none. It should then cover replies 0 and 201, the silent case up to the time limit, and destroying the view in mid-check. It should also confirm that a 201 with no tap shows no toast, and that a tap on "发现新版本" still starts the update.

@@ -3,7 +3,8 @@
  * agreement screen. onCreateView inflates and binds the layout, builds the handler, and then asks
  * UpdateAppUtil to check for updates, passing that handler. The handler turns reply code 0 or 201
  * into the status label's text. That label is shared state: updateApp starts a real update only
- * when the label holds the new-version text that code 0 writes.
+ * when the label holds the new-version text that code 0 writes. On any other text a tap asks for a
+ * fresh check, and the label shows that it is running until a reply or the time limit ends it.
  */
 package com.by.yuquan.app.myselft;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,10 +38,26 @@
     @BindView(R.id.version)
     public TextView version;
     /**
-     * Created in initHandler and given to the startup update check; if initHandler throws, it
-     * stays null and the check receives null.
+     * Created in initHandler and given to every update check; if initHandler throws, it stays
+     * null and the checks receive null.
      */
     private Handler handler;
+
+    /** How long a check started by a tap may stay unanswered, in milliseconds. */
+    private static final long CHECK_TIMEOUT = 10000;
+    /** True while a check started by a tap waits for its reply. */
+    private boolean checking;
+    /** The label's text from before the tap, put back when no reply comes in time. */
+    private String textBeforeCheck;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checking = false;
+            isupdate_app_txt.setText(textBeforeCheck);
+            Toast.makeText(getContext(), "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @BindView(R.id.rl_version)
     public RelativeLayout rl_version;
@@ -69,14 +87,19 @@
             public boolean handleMessage(Message msg) {
                 try{
                     // Only code 0 (new version found) and code 201 (no update yet) change the
-                    // label; any other code leaves the layout's text. Returning false leaves the
-                    // message unconsumed by this callback.
+                    // label; any other code leaves its text, and a tapped check goes on waiting.
+                    // Returning false leaves the message unconsumed by this callback.
                     switch (msg.what){
                         case 0:
+                            finishCheck();
                             isupdate_app_txt.setText("发现新版本");
                             break;
                         case 201:
                             isupdate_app_txt.setText("暂无更新");
+                            // The startup check stays quiet; only a tap is answered with a toast.
+                            if (finishCheck()){
+                                Toast.makeText(getContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                     }
                 }catch (Exception e){
@@ -150,11 +173,39 @@
         if (!ClickUtils.isFastClick()){
             return;
         }
-        // The label is the only record of the startup check's result. A tap does nothing until
-        // code 0 has set the new-version text, and then it starts the update with true and no
-        // handler.
+        // The label is the only record of the last check's result. Once code 0 has set the
+        // new-version text, a tap starts the update with true and no handler; before that it
+        // checks again.
         if ("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))){
             UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
-        }
+        } else {
+            startCheck();
+        }
+    }
+
+    private void startCheck(){
+        if (checking){
+            return;
+        }
+        checking = true;
+        textBeforeCheck = String.valueOf(isupdate_app_txt.getText());
+        isupdate_app_txt.setText("正在检查更新…");
+        isupdate_app_txt.postDelayed(checkTimeout, CHECK_TIMEOUT);
+        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+    }
+
+    /** Ends the wait for a reply; returns true if a check started by a tap was waiting. */
+    private boolean finishCheck(){
+        boolean wasChecking = checking;
+        checking = false;
+        isupdate_app_txt.removeCallbacks(checkTimeout);
+        return wasChecking;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the label is still bound.
+        finishCheck();
+        super.onDestroyView();
     }
 }
